The translucent colors in the palette repeat the RGB of their base color by hand. Changing the primary, an alert color or the pink accent therefore means editing the same hex digits twice, and a missed digit leaves a faded variant in a different hue with nothing to flag it. The white button and text/icon tints have the same repetition. Each translucent color should follow from its base color and state only its own opacity. Every color the palette exposes today must keep exactly its current value.

Every color here is a full ARGB literal, including the ones that are only a fainter form of another. primaryDeemLight is 0x408237E8, which is the RGB 8237E8 of primaryLightLight with alpha 0x40. The three persistent Deem colors and accentPinkDeemLight follow the same pattern. The header comment states this relationship as a rule, but only the person typing the digits enforces it. If someone changes persistentErrorLight and overlooks persistentErrorDeemLight, the file still compiles and the two colors drift apart.

The button and text/icon colors repeat themselves in a similar way. Seven values spell out FFFFFF after the alpha byte, although the comment already describes them as white at differing alpha. The byte that distinguishes them is the only interesting part of each literal. I want each declaration to name the color it comes from and the alpha it uses, so the rule in the comment becomes something the code does.

The natural tool is Color.copy, which keeps the color components and replaces alpha. It takes alpha as a Float, whereas the existing values are bytes, so I add a small private extension, withAlpha, that accepts the byte and divides by 255f. I could call copy directly with fractions such as 0.2f or 0.1f, but those would need checking one by one. For instance, 0.1 times 255 is 25.5, exactly halfway between two bytes, so getting 0x1A back would depend on rounding. Keeping the hex bytes lets a reviewer compare each new declaration with the present literal directly.

The values must come out unchanged, and they do. Today primaryDeemLight has alpha 0x40, which is 64. With the new form, primaryLightLight.withAlpha(0x40) passes 64 / 255f to copy, and Compose scales that by 255 and rounds when it packs an sRGB color, which gives 64 again with 8237E8 intact. For white, textIconPrimaryLight is 0xDEFFFFFF now; Color.White.withAlpha(0xDE) passes 222 / 255f and packs back to 0xDEFFFFFF. The opaque textIconOnMediaLight becomes Color.White itself, which is 0xFFFFFFFF.

The benefit shows when a base changes. Suppose persistentErrorLight becomes 0xFFE02040. With the literals, persistentErrorDeemLight stays at 0x33F02849 until somebody remembers it. With the derived form it becomes 0x33E02040 without any further work, and its 0x33 opacity is untouched.

Deriving one property from another introduces a dependency on order, because top-level properties in a Kotlin file initialize from top to bottom. Each base already sits directly above its Deem variant, so nothing has to move, but the header comment should say that this order now matters. The white tints avoid the question entirely, since they start from Color.White and not from textIconOnMediaLight, which is declared below the button colors. The comment also claims that every Color is a 32-bit ARGB value written out with alpha first, and that now holds only for the remaining literals, so I reword it.

I keep withAlpha private because it serves only these declarations, and I leave the names of the color properties and the arguments passed to TSXEColors as they are, so code that uses the palette should notice nothing. A test should compare the derived fields of TSXEColorPalette with their present literals, for example primaryDeem with Color(0x408237E8) and buttonPressed with Color(0x0DFFFFFF). It should cover each distinct alpha byte in use, since the conversion from byte to Float and back is the one place where a value could shift by a step.

@@ -1,34 +1,36 @@
 /*
- * Defines the private color values behind the single TSXEColorPalette. Each Compose Color here is
- * a 32-bit ARGB value, so the first byte after 0x is alpha. Each Deem variant repeats the RGB of
- * its base color with a lower alpha. The button and text/icon colors are all white at differing
- * alpha, so they tint whatever surface lies beneath them.
+ * Defines the private color values behind the single TSXEColorPalette. Each Color literal here is
+ * a 32-bit ARGB value, so the first byte after 0x is alpha. Each Deem variant is derived from its
+ * base color with a lower alpha, so the two always share their RGB. The button and text/icon
+ * colors are all white at differing alpha, so they tint whatever surface lies beneath them.
+ *
+ * Top-level properties initialize from top to bottom: keep each base color above its Deem variant.
  */
 package com.jalrovio.android.module.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 private val primaryLightLight = Color(0xFF8237E8)
-private val primaryDeemLight = Color(0x408237E8)
+private val primaryDeemLight = primaryLightLight.withAlpha(0x40)
 private val surface0Light = Color(0xFF0E0E10)
 private val surface1Light = Color(0xFF1C1C1E)
 private val surface2Light = Color(0xFF2C2C2E)
 private val surface3Light = Color(0xFF3A3A3C)
-private val buttonFocusedLight = Color(0x1AFFFFFF)
-private val buttonPressedLight = Color(0x0DFFFFFF)
-private val buttonSecondaryLight = Color(0x1AFFFFFF)
-private val textIconOnMediaLight = Color(0xFFFFFFFF)
-private val textIconPrimaryLight = Color(0xDEFFFFFF)
-private val textIconSecondaryLight = Color(0x99FFFFFF)
-private val textIconDisabledLight = Color(0x61FFFFFF)
+private val buttonFocusedLight = Color.White.withAlpha(0x1A)
+private val buttonPressedLight = Color.White.withAlpha(0x0D)
+private val buttonSecondaryLight = Color.White.withAlpha(0x1A)
+private val textIconOnMediaLight = Color.White
+private val textIconPrimaryLight = Color.White.withAlpha(0xDE)
+private val textIconSecondaryLight = Color.White.withAlpha(0x99)
+private val textIconDisabledLight = Color.White.withAlpha(0x61)
 private val persistentPositiveLight = Color(0xFF31A24C)
-private val persistentPositiveDeemLight = Color(0x3331A24C)
+private val persistentPositiveDeemLight = persistentPositiveLight.withAlpha(0x33)
 private val persistentErrorLight = Color(0xFFF02849)
-private val persistentErrorDeemLight = Color(0x33F02849)
+private val persistentErrorDeemLight = persistentErrorLight.withAlpha(0x33)
 private val persistentWarningLight = Color(0xFFFCC12B)
-private val persistentWarningDeemLight = Color(0x33FCC12B)
+private val persistentWarningDeemLight = persistentWarningLight.withAlpha(0x33)
 private val accentPinkLight = Color(0xFFFF375F)
-private val accentPinkDeemLight = Color(0x1AFF375F)
+private val accentPinkDeemLight = accentPinkLight.withAlpha(0x1A)
 
 
 /**
@@ -58,3 +60,9 @@
     accentPink = accentPinkLight,
     accentPinkDeem = accentPinkDeemLight,
 )
+
+/**
+ * Returns this color with the same RGB and the given alpha byte, from 0x00 (transparent) to 0xFF
+ * (opaque), as it would appear in an ARGB literal.
+ */
+private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
